A loaded holder can be shown again and again. Each call to show for a native holder starts another NativeAdActivity, and each call for an interstitial shows it again. Nothing tells the caller whether show did anything. Events the interstitial fires while show is still running are never relayed, because the relays are only attached after show returns. Release also leaves the close relay attached to the destroyed ad.

Wanted: a holder is shown at most once, and show reports whether it started an ad. Callers can ask whether the holder has been shown and whether it has been closed. Every event from the moment of showing reaches the listener. Release detaches both relays.

Today show() returns nothing and keeps no record that it ran. For a TYPE_NATIVE holder with a nativeAd it builds an intent for NativeAdActivity with FLAG_ACTIVITY_NEW_TASK and the unit id, then starts it. A second call builds and starts another identical activity. For an interstitial holder it checks interstitial.isLoaded(), calls interstitial.show(), and only then assigns the adListener and closeListener relays. Calling it twice shows the interstitial twice and swaps in fresh relays each time. The caller gets no signal either way. If the type has no ad, or the interstitial is not loaded, the call silently does nothing, and the caller cannot tell that from a successful show.

The ordering in the interstitial branch is a real gap. Any event the ad fires while interstitial.show() is still on the stack goes to whatever adListener was set before. Probably that is the loader's own listener or null. So the holder's InterstitialListener never hears about it. If interstitial.show() reports onAdShown synchronously, the holder's listener misses onShown every time. The relays read listener lazily, and the existing comment already relies on that, so attaching them earlier costs nothing. They still pick up a listener assigned after show.

release() has a smaller leak in the same area. It nulls interstitial.adListener but leaves interstitial.closeListener pointing at an anonymous class that captures the holder. The destroyed ad therefore keeps the holder, and through it the listener, reachable for as long as the ad object lives. The splash service calls release() and then nulls listener, so the holder is meant to be done at that point.

I want the holder to own its show lifecycle. It gets two private booleans. shown becomes true once show() has actually started an ad. closed becomes true when the interstitial reports its close. show() changes from void to boolean. It returns true only when that call started an ad. It returns false if the holder was already shown, if the branch chosen by type has no ad, or if the interstitial is not loaded. The loader and the splash code call show() as a statement or not at all, so turning the return type into boolean breaks no call site. Every existing call still compiles and still does what it does today on the first call.

I keep the branch selection exactly as it is. The type field decides, so a TYPE_NATIVE holder that happens to carry only an interstitial still shows nothing. The only difference is that it now returns false. I could have chosen the branch by which field is filled, as release() and the queries do. That would quietly change which ad a mixed holder shows, and the loader sets type through the constructors and branches on it itself. So I keep the type-driven choice and only update the comment that says such a holder "does nothing".

In the interstitial branch the relays are assigned first. shown is set to true next, and interstitial.show() is called last. Setting shown before calling into the ad matters for reentrancy. If the app's onShown handler calls holder.show() again, perhaps through some retry path, that nested call sees shown and returns false instead of showing the ad a second time. The close relay sets closed to true before forwarding onClosed, so a listener that checks isClosed() from inside onClosed already sees true.

In the native branch I set shown only after context.startActivity(intent) returns. If starting the activity throws, the holder has not been shown and can be tried again, which seems right. The native path has no close signal, because the activity receives only the unit id and has no way back to the holder. So closed stays false for native holders, and the accessor's comment says so plainly rather than pretending otherwise.

canShow() now answers false once the holder has been shown. That is the one query whose result changes for callers, and it is the point of the task. The method answers "may I show this now?", and after a show the honest answer is no. The first-call answer is unchanged. The early return sits before the existing nativeAd and interstitial checks, so an unshown holder still delegates exactly as before. isExpired() and isReady() stay as they are. The splash cache filters on isExpired() and on the ads' destroyed flags, not on canShow(), so its selection does not move.

Two public accessors, isShown() and isClosed(), expose the flags. The splash code and the loader can then tell a consumed holder from a fresh one without guessing from the ad objects. I place them just before isExpired so they sit with the other queries and keep that method's worked-example comment attached to it. Both are final like the other methods. The InterstitialListener interface stays untouched, so existing implementations need no new methods.

release() also gains the missing interstitial.closeListener = null next to the adListener reset. The native branch of release() is unchanged, and release() does not reset shown or closed. A released holder has been consumed and should not be shown again. Keeping shown true also keeps canShow() false, which is the safer answer after destroy.

Examples make the difference concrete. Take an interstitial holder whose ad is loaded, and call show() twice. Today both calls run interstitial.show(), and the second replaces the relays with new ones. After the change the first call returns true, the second returns false without touching the ad, and canShow() reads false from then on. Take a native holder with a nativeAd, shown twice. Today NativeAdActivity is started twice with the same unitId. Afterwards it starts once, the first call returns true, and the second returns false. Take an interstitial that is not loaded. Today show() returns with nothing done. Afterwards it returns false, shown stays false, and a later show() after loading still works.

The file header has to follow. It currently says the interstitial branch "shows the ad and then relays" events. That becomes false once the relays are wired first, so I rewrite that sentence. I also add that a holder is shown at most once and that show reports whether it started an ad. The header's claim that canShow returns true with neither field set now needs the caveat about an already-shown holder. The inline comment in the interstitial branch also moves with the relays and mentions closeListener being replaced as well.

Tests should pin down several things. show() returns true once and false on every later call, for both holder types, and canShow() flips to false after the first success. A not-loaded interstitial returns false and leaves isShown() false. A TYPE_NATIVE holder with a null nativeAd returns false. The adListener and closeListener are already in place when interstitial.show() runs, which a fake ad that fires onAdShown synchronously can check, and that onShown reaches the holder's listener. isClosed() is true inside and after onClosed. After release(), the interstitial's closeListener is null as well as its adListener.

@@ -4,8 +4,10 @@
  * neither field set, isExpired, isReady and canShow all return true. The five-argument constructor
  * makes a native holder carrying priority and extra, and the three-argument one makes an
  * interstitial holder that leaves them at defaults. For a native holder, show starts
- * NativeAdActivity; for an interstitial holder, it shows the ad and then relays shown, clicked and
- * closed events to the holder's listener.
+ * NativeAdActivity; for an interstitial holder, it wires relays for shown, clicked and closed
+ * events to the holder's listener and then shows the ad. A holder is shown at most once: show
+ * reports whether it started an ad, and once shown, canShow returns false even with neither field
+ * set.
  */
 package org.galvalor.stark.interstitial.comb;
 
@@ -33,6 +35,16 @@
     public InterstitialListener listener;
     private Context context;
     private boolean preload = false;
+    /**
+     * Set once show has actually started this holder's ad. A holder is shown at most once; later
+     * calls to show return false.
+     */
+    private boolean shown = false;
+    /**
+     * Set when the interstitial reports that it was closed. Native holders never set it, because
+     * the activity does not report back to the holder.
+     */
+    private boolean closed = false;
 
     public InterstitialHolder(Context context, String unitId, int priority, String extra, boolean preload) {
         this.type = TYPE_NATIVE;
@@ -51,6 +63,21 @@
     }
 
     /**
+     * Returns true once show has started this holder's ad, whether native or interstitial.
+     */
+    public final boolean isShown() {
+        return shown;
+    }
+
+    /**
+     * Returns true once the interstitial has reported that it was closed. Always false for a
+     * native holder.
+     */
+    public final boolean isClosed() {
+        return closed;
+    }
+
+    /**
      * Worked case for the interstitial branch: with loadTime 1000 and expireDuration 500, a
      * current time of 1600 gives 600 > 500, so the ad is expired. A time of 1400 gives 400, so it
      * is still valid.
@@ -79,6 +106,10 @@
     }
 
     public final boolean canShow() {
+        // A holder that has already been shown cannot be shown a second time
+        if (shown) {
+            return false;
+        }
         if (nativeAd != null) {
             return nativeAd.canShow();
         } else if (interstitial != null){
@@ -98,6 +129,7 @@
             nativeAd.destroy();
         } else if (interstitial != null){
             interstitial.adListener = null;
+            interstitial.closeListener = null;
             interstitial.destroy();
         }
     }
@@ -110,44 +142,63 @@
         }
     }
 
-    public final void show() {
+    /**
+     * Shows the ad this holder wraps, at most once.
+     *
+     * @return true if this call started an ad, false if the holder was already shown, has no ad
+     * of its type, or holds an interstitial that is not loaded
+     */
+    public final boolean show() {
+        if (shown) {
+            return false;
+        }
         // The branch is chosen by type, not by which field is filled. A TYPE_NATIVE holder with no
-        // nativeAd does nothing.
+        // nativeAd shows nothing and returns false.
         if (type == TYPE_NATIVE) {
-            if (nativeAd != null) {
-                Intent intent = new Intent(context, NativeAdActivity.class);
-                // NEW_TASK is required to start an activity from a non-activity context, such as
-                // the application context the loader supplies.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The activity receives only the unit id, not the ad object.
-                intent.putExtra("unitId", unitId);
-                context.startActivity(intent);
-            }
-        } else if (interstitial != null){
-            // An interstitial that is not loaded is neither shown nor given listeners.
-            if (!interstitial.isLoaded()) {
-                return;
-            }
-            interstitial.show();
-            // These relays read listener each time an event fires, so a listener assigned after
-            // show still receives the events. Any adListener set earlier is replaced.
-            interstitial.adListener = new InterstitialAd.AdListener() {
-                @Override
-                public void onAdShown() {
-                    if (listener != null) { listener.onShown(); }
-                }
-                @Override
-                public void onAdClicked() {
-                    if (listener != null) { listener.onClicked(); }
-                }
-            };
-            interstitial.closeListener = new InterstitialAd.CloseListener() {
-                @Override
-                public void onAdClosed() {
-                    if (listener != null) { listener.onClosed(); }
-                }
-            };
-        }
+            if (nativeAd == null) {
+                return false;
+            }
+            Intent intent = new Intent(context, NativeAdActivity.class);
+            // NEW_TASK is required to start an activity from a non-activity context, such as
+            // the application context the loader supplies.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // The activity receives only the unit id, not the ad object.
+            intent.putExtra("unitId", unitId);
+            context.startActivity(intent);
+            shown = true;
+            return true;
+        }
+        if (interstitial == null) {
+            return false;
+        }
+        // An interstitial that is not loaded is neither shown nor given listeners.
+        if (!interstitial.isLoaded()) {
+            return false;
+        }
+        // The relays are wired before the ad is shown, so events fired while show runs reach the
+        // listener. They read listener each time an event fires, so a listener assigned after
+        // show still receives the events. Any adListener or closeListener set earlier is replaced.
+        interstitial.adListener = new InterstitialAd.AdListener() {
+            @Override
+            public void onAdShown() {
+                if (listener != null) { listener.onShown(); }
+            }
+            @Override
+            public void onAdClicked() {
+                if (listener != null) { listener.onClicked(); }
+            }
+        };
+        interstitial.closeListener = new InterstitialAd.CloseListener() {
+            @Override
+            public void onAdClosed() {
+                closed = true;
+                if (listener != null) { listener.onClosed(); }
+            }
+        };
+        // Marked before showing, so a show call made from inside a relayed event returns false
+        shown = true;
+        interstitial.show();
+        return true;
     }
 
     public interface InterstitialListener {
